The colour backdrop shows nothing when its list holds exactly one colour. The layer only draws from two colours up, so a one-colour list is treated the same as an empty one, even with the backdrop enabled and a perfectly usable colour to hand. The area just looks blank.

A single colour should give an even fill in that colour, at the same light and dark strength as the existing fill. Lists of two or more colours should look as they do now, and an empty list or a disabled backdrop should still draw nothing.

The colour branch decides whether to draw with one condition: `this.enabled && colors.size() >= 2`. When it holds, the branch calls `composer.X(-1032339964)`, draws a fill built by `x3.b_2.j` from the list, and closes with `composer.p(false)`. Otherwise it calls `composer.X(-1032067040)` followed directly by `composer.p(false)`. The comment above the condition says so outright: a single colour draws nothing.

That threshold mixes two different situations. An empty list has nothing to show, so drawing nothing is right. A list with one entry does have something to show, and the only reason it is turned away is that the fill is built from at least two colours. That is a limit of how the fill is made, not of what the backdrop means. A list of one is probably what comes out of very uniform artwork, which is a case where a plain tint suits well.

I see two ways to draw the single colour. One is to call a different drawing function that takes a plain colour. The elements here are typed as `Object`, though, and nothing in this branch turns one into a plain colour argument, so I would be guessing at an API. The other is to keep the same call to `x3.b_2.j` and hand it the same colour twice. A blend from a colour to itself should be that colour throughout, and every call involved is already used here with the same argument types. I take the second way.

Simply lowering the threshold to one and passing the list through is tempting because it is a one-character change. I do not trust it. The present guard and its comment both say that at least two colours are needed, and the likely reason is that `x3.b_2.j`, or whatever consumes its result, rejects or mishandles a shorter list. Repeating the colour respects that requirement.

For the repetition I use `Collections.nCopies`, which returns an immutable `List` and accepts any element, including null. The caller's list is never modified, which matters because it is the animated value and is probably held elsewhere as state. The count goes into `MIN_FILL_COLORS`, so the requirement has a name and an explanation instead of being a bare 2. A small helper, `fillColors`, returns the repeated list for size one and the very same list object in every other case.

The branch now has to separate a drawing condition from a preparation step, so I also move the whole colour layer into its own method, `drawColorFill`. The branch in `l` keeps its casts and its two `ef.k_2.f` checks in their present order and then hands over. In the new method the nothing-to-draw case comes first and returns early, and the drawing reads straight down after it. Leaving it all inline would work too, but it would bury the list preparation inside an already nested argument list in a switch case.

The integers passed to `composer.X` need some care. Each path has its own today, and they probably identify the group to the composer, so I keep both values exactly. The single-colour case uses -1032339964, the same as the case with several colours, because it makes the same calls in the same order. Giving it a third integer would make a move between one colour and two look like a structural change when only the fill's input differs. Each path still pairs one `X` with one `p(false)`, and the early return comes after its own `p(false)`, so no group is left open.

Take `enabled` true, `dark` true and a list holding only colour A. At present the size test is `1 >= 2`, which is false, so the composer sees `X(-1032067040)` and `p(false)` and nothing is painted. With the new code the list is not empty, so the composer sees `X(-1032339964)`, `x3.b_2.j` receives A and A, and the fill is drawn at alpha 0.75 before `p(false)`. With `dark` false the same input gives 0.4 instead.

Now take `enabled` true and a list of A and B. The present condition is `2 >= 2`, so it already draws. In the new code the list is not empty, `fillColors` sees a size of two and returns the same list, and the call to `x3.b_2.j` gets the same arguments as before, with the same integer and the same alpha choice. Longer lists follow the same route, so nothing about existing multi-colour backdrops should move.

The quiet cases stay quiet. With an empty list, `colors.isEmpty()` is true and the -1032067040 path runs, as it does now. With `enabled` false, the first half of the condition settles it before the list is looked at, which matches the short circuit in the present `&&`. A null list still fails at the `ef.k_2.f("colors", colors)` check, because that call stays ahead of the new method. The return value is still `oe.a0_2.a` on every path through the branch.

The class comment needs to follow, since it describes the fill as coming from a list of colours without saying what short lists do. I state both short cases there, and the comment about needing two colours gives way to one that matches the new rule. The remark on alpha moves along with the code it describes.

A test should pin the colour mode with zero, one, two and three colours while enabled, and with one colour while disabled. Against a recording composer it can check the integer passed to `X` and that exactly one `p(false)` follows. The one-colour case should also check that the list given to `x3.b_2.j` holds that colour twice and that the source list still has one element. One thing remains to be checked by eye on a device: that two equal colours really do render as an even tint with no visible edge, in both light and dark.

@@ -1,15 +1,22 @@
 /*
  * Draws one of two optional backdrop layers inside an animated-content block, chosen by mode. Mode
  * 0 draws a cover image from an audio file holder. Any other mode draws a fill that x3.b_2.j
- * builds from a list of colours. The enabled flag gates drawing in both modes, and dark picks the
- * higher alpha. Each branch wraps its work between composer.X, called with its own integer, and
- * composer.p(false), then returns oe.a0_2.a.
+ * builds from a list of colours: one colour gives a flat fill, an empty list gives none. The
+ * enabled flag gates drawing in both modes, and dark picks the higher alpha. Each branch wraps its
+ * work between composer.X, called with its own integer, and composer.p(false), then returns
+ * oe.a0_2.a.
  */
 package app.queue.ui;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class AnimatedContentLambda implements df.h_2 {
+    /**
+     * Fewest colours handed to x3.b_2.j; a single colour is repeated to reach it.
+     */
+    private static final int MIN_FILL_COLORS = 2;
+
     /**
      * Selects the branch in l: 0 for the cover image, any other value for the colour list.
      */
@@ -21,6 +28,46 @@
         this.mode = mode;
         this.enabled = enabled;
         this.dark = dark;
+    }
+
+    /**
+     * Returns the colours to build the fill from: a single colour is repeated so that the fill
+     * comes out flat, and any other list is returned as it is.
+     */
+    private static List<Object> fillColors(List<Object> colors) {
+        if (colors.size() == 1) {
+            return Collections.nCopies(MIN_FILL_COLORS, colors.get(0));
+        }
+        return colors;
+    }
+
+    /**
+     * Draws the colour layer, or only an empty X/p pair when there is nothing to draw.
+     */
+    private void drawColorFill(List<Object> colors, e1.s_2 composer) {
+        // One colour is enough. For example, a single colour with enabled true draws a flat fill,
+        // while an empty list draws nothing.
+        if (!this.enabled || colors.isEmpty()) {
+            composer.X(-1032067040);
+            composer.p(false);
+            return;
+        }
+
+        // One colour and several make the same calls, so they share this integer.
+        composer.X(-1032339964);
+        // The fill alpha is 0.75 in dark mode and 0.4 otherwise.
+        y.q_2.a(
+                s.m_2.g(
+                        y.c2_2.c,
+                        x3.b_2.j(fillColors(colors), 0.0f, 0.0f, 14),
+                        null,
+                        this.dark ? 0.75f : 0.4f,
+                        2
+                ),
+                composer,
+                0
+        );
+        composer.p(false);
     }
 
     @Override
@@ -82,28 +129,7 @@
                 ((Integer) changed).getClass();
                 ef.k_2.f("$this$AnimatedContent", crossfade);
                 ef.k_2.f("colors", colors);
-                // At least two colours are needed. If there are fewer, or enabled is false, only
-                // the empty X/p pair runs. For example, two colours with enabled true draw the
-                // fill, while a single colour draws nothing.
-                if (this.enabled && colors.size() >= 2) {
-                    composer.X(-1032339964);
-                    // The fill alpha is 0.75 in dark mode and 0.4 otherwise.
-                    y.q_2.a(
-                            s.m_2.g(
-                                    y.c2_2.c,
-                                    x3.b_2.j(colors, 0.0f, 0.0f, 14),
-                                    null,
-                                    this.dark ? 0.75f : 0.4f,
-                                    2
-                            ),
-                            composer,
-                            0
-                    );
-                    composer.p(false);
-                } else {
-                    composer.X(-1032067040);
-                    composer.p(false);
-                }
+                drawColorFill(colors, composer);
 
                 return oe.a0_2.a;
             }
